The task row binding spells out the same work twice: hiding the creation date, expiry date, sync progress bar and action icon columns, and turning a task's document reference number into an envelope name. The page branch and the no-page branch each carry a copy, so a new column or a change to the reference mapping could reach one branch and miss the other. Each should be stated once, with rows rendering exactly as today.

Today getView handles the extra line in two branches. When the task has a page, it builds the page text, may append the envelope name, and then sets creationDateText, expireDateText, syncProgressBar and actionIconLayout to GONE. When there is no task or no page but the workstep has envelopes, it makes extraContainer visible, sets the same four views to GONE, and looks up the envelope name. Both branches look up the name with workstep.getEnvelopeName(task.getDocRefNumber() - 1), and only the first explains the minus one, in a comment saying references count from 1. The duplicates are plain copies. If the holder gains another column that task rows must hide, or the reference-to-index mapping changes, one branch is easy to miss, and the second lookup has no explanation at all.

I want two small private helpers in the adapter. One, hideUnusedTaskColumns, takes the ChildViewHolder and sets the four views to GONE. The other, getTaskEnvelopeName, takes the workstep and the task and returns the name at index docRefNumber minus one. The comment about counting from 1 moves onto that helper. Merging the two branches would be the bigger step the code seems to invite, but they differ on purpose: the first draws the page text in black with the envelope name in the disabled colour, and the second shows only the name in the disabled colour. Their failure handling differs too. A failed lookup in the first falls back to the plain page text; in the second it hides extraContainer. Extracting only the repeated pieces keeps those differences clear.

Order matters in the no-page branch. The column hiding runs before the lookup, inside the same try, so it must stay ahead of the lookup there. When task is null, the lookup throws and the catch sets extraContainer to GONE, while the four columns have already been hidden. With the helper, the NullPointerException comes from inside getTaskEnvelopeName instead of the inline expression, but the same try catches it and the visible result is the same. The existing comment that the lookup throws without a task stays true. In the page branch, task is non-null because of the getCorrespondingPage() > 0 check, so nothing changes there. No caller is affected. The one known user just constructs the adapter with its item list, and both helpers are private.

Two examples. A task on page 3 with docRefNumber 1 in a workstep with envelopes: today the name comes from getEnvelopeName(0) and the row shows the page text followed by the name in brackets, with the four columns gone. With the helpers, getTaskEnvelopeName(workstep, task) also calls getEnvelopeName(0), and hideUnusedTaskColumns hides the same four views. A header row with no task in such a workstep: today extraContainer goes visible, the columns go GONE, task.getDocRefNumber() throws, and extraContainer goes GONE. Afterwards the helper hides the columns, the lookup throws inside the helper, and the catch hides extraContainer just the same.

A test should bind a page task and a header row in a workstep with envelopes and check that the four columns are GONE in both. It should check that the page task's open-tasks text holds the envelope name at reference minus one, and that extraContainer is GONE for the header row.

@@ -101,9 +101,7 @@
                     boolean showEnvelopeInfo = false;
                     if (workstep.hasEnvelopes()) {
                         try {
-                            // The document reference number counts from 1, so reference 1 maps to
-                            // envelope index 0.
-                            final String envelopeName = workstep.getEnvelopeName(task.getDocRefNumber() - 1);
+                            final String envelopeName = getTaskEnvelopeName(workstep, task);
                             final String textToDisplay = pageText + " (" + envelopeName + ")";
                             SpannableString spannable = new SpannableString(textToDisplay);
                             // Example: with a 6-character page text, indices 0 to 5 are black,
@@ -129,23 +127,16 @@
 
                     // For task rows, only the open-tasks text in the extra container is used; the
                     // other columns are hidden.
-                    holder.creationDateText.setVisibility(View.GONE);
-                    holder.expireDateText.setVisibility(View.GONE);
-                    holder.syncProgressBar.setVisibility(View.GONE);
-                    holder.actionIconLayout.setVisibility(View.GONE);
+                    hideUnusedTaskColumns(holder);
                 } else {
                     // Rows with no task or no page show only the envelope name. If there is no
                     // task, the lookup below throws and the extra container is hidden instead.
                     if (workstep.hasEnvelopes()) {
                         try {
                             holder.extraContainer.setVisibility(View.VISIBLE);
-
-                            holder.creationDateText.setVisibility(View.GONE);
-                            holder.expireDateText.setVisibility(View.GONE);
-                            holder.syncProgressBar.setVisibility(View.GONE);
-                            holder.actionIconLayout.setVisibility(View.GONE);
-
-                            final String envelopeName = workstep.getEnvelopeName(task.getDocRefNumber() - 1);
+                            hideUnusedTaskColumns(holder);
+
+                            final String envelopeName = getTaskEnvelopeName(workstep, task);
                             holder.openTasksText.setText(envelopeName);
                             holder.openTasksText.setTextColor(ContextCompat.getColor(AppContext.mContext, R.color.task_list_task_disabled));
                         } catch (Exception e) {
@@ -220,4 +211,22 @@
 
         return view;
     }
+
+    /**
+     * Hides the columns of the shared row layout that task rows never use.
+     */
+    private void hideUnusedTaskColumns(NavigationDrawerAdapterContainer.ChildViewHolder holder) {
+        holder.creationDateText.setVisibility(View.GONE);
+        holder.expireDateText.setVisibility(View.GONE);
+        holder.syncProgressBar.setVisibility(View.GONE);
+        holder.actionIconLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the name of the envelope the task belongs to. The document reference number counts
+     * from 1, so reference 1 maps to envelope index 0. Throws if the task is null.
+     */
+    private String getTaskEnvelopeName(WorkstepDocument workstep, Task task) {
+        return workstep.getEnvelopeName(task.getDocRefNumber() - 1);
+    }
 }
